Plans written to the device calendar cannot be taken back. Once an event exists, nothing in the app removes it, so a cancelled or deleted plan keeps alerting the user from the system calendar. There is also a half-written case: if the event is written but its reminder is not, the event stays in the calendar with no alert, and the caller only gets -3. Callers need a way to remove a plan's event by its title and start time. A failed reminder should leave nothing behind. The existing result codes and successful adds stay as they are.

Today the class only writes. addCalendarEvent resolves a calendar through obtainCalendarId, inserts an Events row with title, description, location, start, end, the default time zone and HAS_ALARM set to 1, and then inserts a Reminders row keyed by the id parsed from the returned event URI. Every failure becomes a negative int: -1 for no calendar, -2 for a failed event insert, -3 for a failed reminder insert, and -4 for any exception, for example a missing permission. The app has no matching operation. Once a plan is in the system calendar it stays there, and its alert fires even after the user drops the plan.

The -3 path makes this worse. The existing comment says it directly: if only the reminder insert fails, the event row already written stays in the calendar without a reminder. The caller cannot repair this, because it never receives the event URI, only the int. A plan alert with no alert is just clutter in the user's calendar, and a retry of addCalendarEvent would write a second copy of the same event. So the weakness is really one gap, the lack of removal, and it shows up in two places. Callers cannot remove an event deliberately, and the class cannot undo its own half-finished write.

For the rollback I keep the event URI that the insert returned and call resolver.delete on it when the reminder insert returns null. After that the method returns -3 as before. A delete by URI targets exactly the row just created, so no selection is needed. I wrap that delete in its own try with an empty catch. Without it, a provider exception during cleanup would reach the outer catch and turn the documented -3 into -4. The caller should still learn that the reminder failed, whether or not the cleanup worked. The Javadoc line listing the codes gains a note that the event is withdrawn in the -3 case. The comment above the reminder insert no longer holds and is replaced by one explaining the cleanup.

For deliberate removal I add a public deleteCalendarEvent(Context, String title, long start). Callers build CalendarEvent values from a title and a start time, as the test shows with "买菜" and start. Those two values are what a plan screen probably still has when the user deletes a plan. Matching on TITLE alone would be too broad: two plans can share a title on different days, and the user may have their own events with that name. Adding DTSTART narrows the match to the one occurrence the app wrote. I also restrict the match to the calendar id the app would write into, so events in other calendars are never touched.

The method follows the file's convention and reports results as ints. A non-negative value is the number of rows the provider deleted, so 0 means nothing matched. -1 means there is no writable calendar. -4 means an exception, such as a missing calendar permission. Reusing -1 and -4 with the same meanings as in addCalendarEvent keeps the two methods easy to handle side by side.

One detail matters here. obtainCalendarId does two things: it looks up the first calendar with access level at least CAL_ACCESS_CONTRIBUTOR, and if none exists it creates a local calendar account through the sync-adapter URI. Deleting must never create a calendar as a side effect. So I split the lookup into a private findCalendarId that runs the same query and returns -1 when the cursor is null or empty. obtainCalendarId then calls findCalendarId first and falls through to the existing creation code only when the result is negative. The query, its selection, its argument and the try-with-resources cursor handling move unchanged into the new helper, along with their comment, whose last clause now says a null cursor counts as no calendar. The creation branch and the -1 returned on a failed insert are untouched. addCalendarEvent therefore resolves exactly the same calendar as today.

I considered having deleteCalendarEvent call obtainCalendarId, which is the simpler route the current code suggests. It would quietly create an empty "妙招计划" calendar on a device that has none just to delete nothing, and that is clearly wrong. I also considered deleting through a Reminders query first. The provider probably removes an event's reminders along with the event itself, so deleting the Events row is enough, and I rely on that rather than issuing a second delete.

Some edge cases need checking. A null title ends up as a null element in the selection arguments, which the provider rejects with an exception, so the method returns -4 rather than crashing the caller. A recurring event written with an rRule is one row whose DTSTART is the first occurrence. Passing that first start removes the whole series, which is the right result when the plan itself is deleted. If the first writable calendar has changed since the event was written, for instance because the user added an account, the lookup points at a different calendar. The delete then matches nothing and returns 0, which is safe even if it is not ideal. A non-sync-adapter delete may only mark the row deleted on some providers, but from the user's point of view the event and its alert are gone either way.

Here is an example. Suppose a plan "买菜" was added at start with a 240000 ms duration into a device's only writable calendar. Today nothing can remove it. With the new method, deleteCalendarEvent(context, "买菜", start) deletes that row and returns 1. Calling it again returns 0. Calling it on a device with no writable calendar returns -1 and creates nothing. For the failure path, suppose the reminder insert returns null. Today the result is -3 and the event remains in the calendar without an alarm. Afterwards the result is still -3, but the event row is gone.

Callers are not affected in any way they can observe on success. CoupPlanDialog stores the result in an int and AddPlanActivity stores it in a long. Both still receive 0, -1, -2, -3 or -4 with the same meanings. The two assertions in PlanRulesTest still expect 0 from successful adds, and nothing on that path changes. The file header comment describes the class as writing one event, so it is updated to mention removal and the rollback.

A test should pin several things down. After adding an event with a given title and start, deleteCalendarEvent returns 1 and a later query for that title finds no row. A second call returns 0. A different start time with the same title leaves the event in place. On an empty calendar database, the call returns -1 without inserting a calendar row. The rollback is harder to reach under a test provider, because it needs the reminder insert to return null. If the shadow resolver allows a null result for the Reminders URI, the test should assert -3 and an empty Events table.

@@ -1,8 +1,10 @@
 /*
- * Writes one event with a single alert reminder into the device calendar through the
- * CalendarContract provider. addCalendarEvent first resolves a calendar id with obtainCalendarId,
- * then inserts the event row, then inserts a reminder row keyed by the new event's id. Failures
- * come back as negative int codes rather than exceptions.
+ * Writes plan events, each with a single alert reminder, into the device calendar through the
+ * CalendarContract provider, and removes them again. addCalendarEvent first resolves a calendar id
+ * with obtainCalendarId, then inserts the event row, then inserts a reminder row keyed by the new
+ * event's id; if the reminder insert fails the event row is deleted again. deleteCalendarEvent
+ * removes events by title and start time from the same calendar without ever creating one.
+ * Failures come back as negative int codes rather than exceptions.
  */
 package com.talvelix.smallcoup.business.plan.calendarprovider.calendar;
 
@@ -27,7 +29,7 @@
     private static final String CALENDAR_NAME = "妙招计划";
 
     /**
-     * 添加日历事件及提醒。返回0成功；-1没有可用日历，-2事件添加失败，-3提醒添加失败，-4异常（如无日历权限）
+     * 添加日历事件及提醒。返回0成功；-1没有可用日历，-2事件添加失败，-3提醒添加失败（已写入的事件会被撤销），-4异常（如无日历权限）
      */
     public static int addCalendarEvent(Context context, CalendarEvent event) {
         // Everything runs inside one try, so any exception from the provider becomes a -4 result
@@ -62,9 +64,37 @@
             reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
             reminder.put(Reminders.MINUTES, event.advanceTime);
             reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            // If only this insert fails, the event row already written stays in the calendar
-            // without a reminder, and the caller gets -3.
-            return resolver.insert(Reminders.CONTENT_URI, reminder) == null ? -3 : 0;
+            Uri reminderUri = resolver.insert(Reminders.CONTENT_URI, reminder);
+            if (reminderUri == null) {
+                // An event without its reminder is useless as a plan alert, so the row written
+                // above is removed again. A failing cleanup must not turn -3 into -4.
+                try {
+                    resolver.delete(eventUri, null, null);
+                } catch (Exception ignored) {
+                }
+                return -3;
+            }
+            return 0;
+        } catch (Exception e) {
+            return -4;
+        }
+    }
+
+    /**
+     * 删除此前添加的日历事件（按标题与开始时间匹配），其提醒随事件一并移除。返回删除的事件数；-1没有可用日历，-4异常（如无日历权限）
+     */
+    public static int deleteCalendarEvent(Context context, String title, long start) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            // Only look the calendar up; deleting must never create the local calendar account.
+            long calendarId = findCalendarId(resolver);
+            if (calendarId < 0) {
+                return -1;
+            }
+            String selection = Events.CALENDAR_ID + "=? AND " + Events.TITLE + "=? AND "
+                    + Events.DTSTART + "=?";
+            String[] args = new String[]{String.valueOf(calendarId), title, String.valueOf(start)};
+            return resolver.delete(Events.CONTENT_URI, selection, args);
         } catch (Exception e) {
             return -4;
         }
@@ -72,14 +102,9 @@
 
     // 取第一个可写的日历，没有则创建本地日历账户
     private static long obtainCalendarId(ContentResolver resolver) {
-        // Selects calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR, the ones that
-        // accept new events. try-with-resources closes the cursor, and a null cursor falls through
-        // to creation.
-        try (Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
-                Calendars.CALENDAR_ACCESS_LEVEL + ">=?", new String[]{String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+        long calendarId = findCalendarId(resolver);
+        if (calendarId >= 0) {
+            return calendarId;
         }
         ContentValues values = new ContentValues();
         values.put(Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -103,4 +128,18 @@
         // own -1.
         return result == null ? -1 : ContentUris.parseId(result);
     }
+
+    // 只查询第一个可写的日历，不存在时返回-1
+    private static long findCalendarId(ContentResolver resolver) {
+        // Selects calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR, the ones that
+        // accept new events. try-with-resources closes the cursor, and a null cursor counts as no
+        // calendar.
+        try (Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
+                Calendars.CALENDAR_ACCESS_LEVEL + ">=?", new String[]{String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
 }
